Switching to the main screen always finishes the activity that triggers the switch, so that activity is always dropped from the back stack. Some callers need to open MainActivity while keeping the current screen underneath, so that pressing Back returns to it. Today they cannot do that without rewriting the switch themselves. The switcher should let a caller choose whether the current activity is finished. Existing callers must behave exactly as now: same fade transition, same order of steps, same exception behaviour, and the current activity is still finished by default.

When `run` executes, it fetches a `Context` through a static reflective call on a class loaded via `DexBootstrap`, passing `source`. It builds an `Intent` for `MainActivity`, and then fetches an `Activity` the same way three separate times: once to call `startActivity`, once for `overridePendingTransition` with the fade animations, and once to call `finish`. The last step is unconditional. A comment says that finishing after the start takes the current activity off the back stack, and nothing in the class offers a way to skip it.

The gap is in the class's own job. A switch to the main screen is sometimes a replacement, such as leaving a splash or intro screen, and sometimes a forward navigation where the user should be able to come back. The class only supports the first case. Everything before `finish` is already what a forward navigation needs: start the target, then apply the transition. The only missing piece is permission to stop before the final step.

I plan to add a boolean `finishSource` field next to `source` and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every current caller keeps the present behaviour with no changes at its call site. In `run`, the third reflective fetch and the `finish` call move inside `if (this.finishSource)`. The fetch exists only to obtain the activity to finish, so when finishing is skipped there is no reason to make that reflective call at all.

I considered two other shapes. One is an early `return` after `overridePendingTransition`. It works, but it puts a return in the middle of a method that otherwise runs straight through inside one outer `try`. Wrapping the block in an `if` keeps the flow readable from top to bottom. The other shape is a setter. The field would then be mutable after construction, while the runnable may already be posted, and the choice belongs to whoever creates the switcher. Constructor injection matches how `source` is already supplied.

The order of operations must not change. `startActivity` still comes first and `overridePendingTransition` right after it, as the existing comment requires for the fade to apply. Finishing, when enabled, still comes last. The exception path is also unchanged. Each reflective call is still wrapped in its own `try` that rethrows `e.getCause()`, and the outer `catch` still passes everything through `rethrow`. The moved block keeps its inner `try`/`catch`, only indented one level deeper. One visible difference remains, and it is intended. With finishing disabled, the third reflective call never happens, so any throwable that call could raise cannot occur. The caller asked not to touch the activity after the transition, so that is correct.

Two examples. Take `new ReflectiveActivitySwitcher(listener)` and call `run()`. Today the code obtains the context once and the activity three times, starts `MainActivity`, applies `R.anim.fade_in`/`R.anim.fade_out`, and finishes the activity. With the new constructor chain, `finishSource` is `true` and exactly the same four reflective lookups and three activity calls happen in the same order. Now take `new ReflectiveActivitySwitcher(listener, false)`. It obtains the context once and the activity twice, starts `MainActivity`, applies the fade, and stops. The current activity stays alive beneath `MainActivity` in the task, and Back returns to it.

Some comments need updating. The file header says the class obtains an Activity three times and finishes the activity. Both become conditional, so I will reword the header to say two or three times and "unless told to keep it". The comment above `finish` should mention that with `finishSource` false the activity stays on the back stack. The javadoc on `source` still says the activity is re-obtained at every step, which remains true for every step that runs. The new constructor gets a javadoc describing the flag in terms of back-stack behaviour, since that is what a caller is choosing.

The field is declared `final`. The class is a `Runnable` that may be posted to a handler and run later, and the choice should be fixed when it is built. `source` itself is not final, and I leave that alone because the task does not involve it.

A test, probably with Robolectric, should pin down both paths. With the one-argument constructor, after `run` the source activity reports `isFinishing()` as true and the next started intent targets `MainActivity`. With `false`, the same intent is started but `isFinishing()` stays false. A third check should confirm that the pending transition is still the fade pair in both cases, so that the flag does not change the animation.

@@ -1,8 +1,9 @@
 /*
- * Runs as a Runnable: it obtains a Context once and an Activity three times from a static method
- * of a class loaded through DexBootstrap, passing source each time. From these it starts
- * MainActivity, sets a fade-in/fade-out transition and finishes the activity, in that order. Any
- * throwable is unwrapped from the reflective call and rethrown unchanged through rethrow.
+ * Runs as a Runnable: it obtains a Context once and an Activity two or three times from a static
+ * method of a class loaded through DexBootstrap, passing source each time. From these it starts
+ * MainActivity, sets a fade-in/fade-out transition and, unless told to keep it, finishes the
+ * activity, in that order. Any throwable is unwrapped from the reflective call and rethrown
+ * unchanged through rethrow.
  */
 package app.loader;
 
@@ -23,8 +24,23 @@
      */
     private ItemEventListener source;
 
+    /**
+     * Whether the current activity is finished once MainActivity has been started.
+     */
+    private final boolean finishSource;
+
     public ReflectiveActivitySwitcher(ItemEventListener source) {
+        this(source, true);
+    }
+
+    /**
+     * @param source       passed to each static reflective call
+     * @param finishSource true to finish the current activity after starting MainActivity, false
+     *                     to keep it on the back stack so that Back returns to it
+     */
+    public ReflectiveActivitySwitcher(ItemEventListener source, boolean finishSource) {
         this.source = source;
+        this.finishSource = finishSource;
     }
 
     @Override
@@ -61,16 +77,18 @@
             }
             // Called right after startActivity so the fade animations apply to this switch.
             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            try {
-                activity = (Activity) DexBootstrap.loadClass("o.\u2170$if")
-                        .getMethod("\u02ca", DexBootstrap.loadClass("o.\u2170$if"))
-                        .invoke(null, new Object[]{this.source});
-            } catch (Throwable e) {
-                throw e.getCause();
+            if (this.finishSource) {
+                try {
+                    activity = (Activity) DexBootstrap.loadClass("o.\u2170$if")
+                            .getMethod("\u02ca", DexBootstrap.loadClass("o.\u2170$if"))
+                            .invoke(null, new Object[]{this.source});
+                } catch (Throwable e) {
+                    throw e.getCause();
+                }
+                // Finishing after starting MainActivity removes the current activity from the
+                // back stack; when finishSource is false it stays there beneath MainActivity.
+                activity.finish();
             }
-            // Finishing after starting MainActivity removes the current activity from the back
-            // stack.
-            activity.finish();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
